The per-creature saving-throw record on an ability in progress can only be written and read. `getSave` answers -1 both when nothing has been recorded and when the recorded total really is -1, and a save-based total can go below zero. A result entered against the wrong creature cannot be undone. Results for creatures that have since been dropped from the targets stay behind. Nothing tells a caller which creatures still need to roll. The DM side needs this bookkeeping to resolve saves correctly. Existing calls should behave exactly as they do today.

Today the save bookkeeping has two operations. `assignSave` lazily creates `_saveMap` and puts the result under the creature id. `getSave` returns -1 when the map is null or lacks the key, and otherwise returns the stored value. That is all a caller can do. The map is only written and read. Nothing can take an entry out, list the entries or count them.

The first weakness is the sentinel. The javadoc on `getSave` says -1 marks a creature with no recorded save. In a d20 game a saving throw total is a die roll plus modifiers, and a natural 1 with a -2 modifier gives -1. Suppose a caller records that with assignSave(7, -1). Then getSave(7) returns -1. getSave(8), for a creature that never rolled, also returns -1. The caller cannot tell "rolled very badly" from "has not rolled". The game model compares `getSave(target.getUIN())` against the template's save DC, so for resolution the ambiguity happens not to matter: both values fail any positive DC. A review screen that wants to show which targets still owe a roll does need the difference, and so does any check before resolving.

The second weakness is that a save entered by mistake is permanent. `assignSave` overwrites an existing entry, but there is no way to go back to "no result". The only workaround is to write some other number, and that is exactly the ambiguity above.

The third is stale data after retargeting. `assignTargets` replaces `_targets` wholesale and does not touch `_saveMap`. If creatures 3 and 5 are targeted and both roll, and the DM then retargets to 5 and 9, the entry for 3 stays in the map. It does no harm while 3 is out of the targets, because resolution walks `accessTargets`. If 3 is added back later, its old roll silently reappears as if it had been made for this targeting.

I want to fix all of this without changing the meaning of any existing call. `getSave` keeps returning -1 for a missing entry, and the save map stays out of `equals` and `hashCode`. A cleaner fix would change `getSave` to return a boxed `Integer` or to throw for a missing id. That breaks the comparison the game model already makes. Changing the map's value type is also a bad idea, because the class is `Serializable` and the field's contents are part of what gets stored. So the sentinel stays, and a separate question is added beside it.

`hasSave(uin)` answers whether a result is recorded, whatever its value. `clearSave(uin)` removes one entry and reports whether there was one. `clearSaves()` forgets everything. `getSaveCount()` and `accessSavedUINs()` let a view show what has been entered. I sort the ids from `accessSavedUINs`, because the map is a `HashMap` and its iteration order would make any display jump around.

Pruning and "who still needs to roll" need the target ids. I would rather not derive those inside this class. The targets live in a `Target_MultipleCreatureInPlay` that is only turned into creatures through the app, and the element type of the list passed to `assignTargets` is not fixed by its raw `List` signature. So these operations take the ids as a `long[]` from the caller, who already has resolved creatures in hand. `findMissingSaves(uins)` returns the given ids with no recorded save, in the order given. `hasAllSaves(uins)` is the yes/no form of that. `retainSaves(uins)` drops every entry whose id is not in the array and returns how many it dropped.

One tempting alternative is to have `assignTargets` clear or prune the saves itself. I am deliberately not doing that. The review dialog calls both `assignSave` and `assignTargets`, and I cannot be sure of the order in every path. If retargeting wiped saves, a dialog that records saves first and then confirms the same targets would lose its data. Keeping retargeting side-effect free and offering `retainSaves` leaves the choice with the caller. The javadoc on `assignTargets` now says plainly that saves survive a change of targets and points at the pruning call.

The lazily created map needs some care. `clearSaves` sets `_saveMap` back to null, and `retainSaves` does the same when it empties the map, so "null means nothing recorded" still holds in those paths. `clearSave` can leave an empty map behind, so the field comment now says null or empty. Every new reader checks for null first, as `getSave` already does. `getSave` itself now goes through `hasSave`, which keeps the two answers consistent by construction.

Edge cases for the array methods. A null array passed to `findMissingSaves` gives an empty result, so `hasAllSaves(null)` is true, the same as for an empty array: there is nobody left to roll. A null or empty array passed to `retainSaves` keeps nothing, so every entry is dropped, and the doc says so. Duplicate ids in the input of `findMissingSaves` are kept as given, since the method filters the caller's array rather than building a set. Removal during iteration uses the key set's `Iterator.remove`, which is the supported way to drop entries from a `HashMap` while walking it. I build the shorter result array with `System.arraycopy` rather than `Arrays.copyOf`, to stay within what the file's language level clearly supports. `Arrays` and `Iterator` become new imports.

Here are the examples on concrete values. Under the present lines, assignSave(3, 12), then assignSave(5, -1), then retargeting to 5 and 9, leaves the map as {3=12, 5=-1}. getSave(5) and getSave(9) both return -1, and there is no way to remove 3. Under the new lines, hasSave(5) is true and hasSave(9) is false. findMissingSaves of {5, 9} gives {9}, and hasAllSaves of the same array is false. retainSaves of {5, 9} returns 1 and leaves {5=-1}. accessSavedUINs then gives {5}, and getSaveCount gives 1.

A second example covers undo. After assignSave(7, 15), clearSave(7) returns true. After that, getSave(7) is back to -1, hasSave(7) is false, and a second clearSave(7) returns false. clearSave on an object that never recorded anything returns false without creating the map.

Equality is unaffected. Saves were already excluded from `equals` and `hashCode`, and the new methods only touch `_saveMap`. I extend the class comment to say that recording or clearing saves never changes equality, and to mention the new bookkeeping. The constructor comment, which says the save map is created on demand, is still true.

Tests should pin down the following. A recorded -1 is distinguishable through `hasSave` while `getSave` still returns -1 for it and for a missing id. `clearSave` reports true only when something was removed. `clearSaves` and a `retainSaves` that drops everything both leave `getSaveCount` at 0 and `accessSavedUINs` empty. `retainSaves` returns the dropped count and keeps the surviving values intact. `findMissingSaves` preserves input order and handles null. `accessSavedUINs` is sorted regardless of insertion order. Finally, two instances that differ only in recorded or cleared saves still compare equal and hash alike.

@@ -3,8 +3,10 @@
  * It holds a fixed true name, an editable display name, the verb shown with it, the effect, an
  * owner string and an optional linked spell. Targets are stored as a Target_MultipleCreatureInPlay
  * built from a list and are turned back into creatures through the app. Saving-throw results for
- * each creature are kept in a map keyed by creature id. equals and hashCode use every field except
- * that map, so recording saves never changes equality.
+ * each creature are kept in a map keyed by creature id. A recorded result can be told apart from a
+ * missing one, undone, listed, and pruned to the creatures the caller still targets, and the ids
+ * still waiting for a save can be found from a list of ids. equals and hashCode use every field
+ * except that map, so recording or clearing saves never changes equality.
  */
 package com.calsatro.d20.common.creature;
 
@@ -15,7 +17,9 @@
 import com.calsatro.d20.common.target.Target_MultipleCreatureInPlay;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +36,8 @@
     private String _actionWord;
 
     /**
-     * Created lazily on the first assignSave; null means no saves have been recorded yet.
+     * Created lazily on the first assignSave; null or empty means no saves have been recorded yet.
+     * clearSaves, and a retainSaves that drops every entry, set it back to null.
      */
     private Map<Long, Integer> _saveMap;
 
@@ -146,7 +151,8 @@
 
     /**
      * A null or empty list clears the targets, so hasTargets reports false instead of holding an
-     * empty target set.
+     * empty target set. Recorded saves are kept when the targets change; call retainSaves with the
+     * new target ids to drop results for creatures that are no longer targeted.
      */
     public void assignTargets(List targets) {
         if (null == targets || targets.isEmpty()) {
@@ -169,7 +175,8 @@
     }
 
     /**
-     * Overwrites any earlier result stored for the same id.
+     * Overwrites any earlier result stored for the same id. Use hasSave to tell a recorded result
+     * from the -1 that getSave gives for a missing one.
      */
     public void assignSave(long uin, int result) {
         if (_saveMap == null) {
@@ -180,15 +187,116 @@
     }
 
     /**
+     * True once a result has been recorded for the id, whatever its value; a saving throw total can
+     * itself be -1 or lower.
+     */
+    public boolean hasSave(long uin) {
+        return _saveMap != null && _saveMap.containsKey(uin);
+    }
+
+    /**
+     * Forgets the result recorded for the id, for example when a roll was entered against the wrong
+     * creature. Returns true if there was a result to remove.
+     */
+    public boolean clearSave(long uin) {
+        if (_saveMap == null) {
+            return false;
+        }
+
+        return _saveMap.remove(uin) != null;
+    }
+
+    /**
+     * Forgets every recorded result.
+     */
+    public void clearSaves() {
+        _saveMap = null;
+    }
+
+    /**
      * -1 marks a creature with no recorded save; for example, getSave(7) returns -1 before
-     * assignSave(7, 15) and 15 after it.
+     * assignSave(7, 15) and 15 after it. A recorded total can also be -1, so use hasSave when the
+     * difference matters.
      */
     public int getSave(long uin) {
-        if (_saveMap == null || !_saveMap.containsKey(uin)) {
+        if (!hasSave(uin)) {
             return -1;
         }
 
         return _saveMap.get(uin);
+    }
+
+    public int getSaveCount() {
+        return _saveMap == null ? 0 : _saveMap.size();
+    }
+
+    /**
+     * Ids of every creature with a recorded save, in ascending order; empty when none are recorded.
+     */
+    public long[] accessSavedUINs() {
+        if (_saveMap == null) {
+            return new long[0];
+        }
+
+        long[] uins = new long[_saveMap.size()];
+        int i = 0;
+        for (Long uin : _saveMap.keySet()) {
+            uins[i++] = uin;
+        }
+        Arrays.sort(uins);
+        return uins;
+    }
+
+    /**
+     * Ids from the given array that have no recorded save yet, in the order given; duplicates in the
+     * input are kept. A null array gives an empty result.
+     */
+    public long[] findMissingSaves(long[] uins) {
+        if (null == uins) {
+            return new long[0];
+        }
+
+        long[] missing = new long[uins.length];
+        int count = 0;
+        for (long uin : uins) {
+            if (!hasSave(uin)) {
+                missing[count++] = uin;
+            }
+        }
+
+        long[] result = new long[count];
+        System.arraycopy(missing, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * True when every id in the array has a recorded save; true for a null or empty array.
+     */
+    public boolean hasAllSaves(long[] uins) {
+        return findMissingSaves(uins).length == 0;
+    }
+
+    /**
+     * Drops the results for every id not in the given array and keeps the rest unchanged; a null or
+     * empty array drops them all. Returns how many results were dropped.
+     */
+    public int retainSaves(long[] uins) {
+        if (_saveMap == null) {
+            return 0;
+        }
+
+        int dropped = 0;
+        for (Iterator<Long> it = _saveMap.keySet().iterator(); it.hasNext();) {
+            if (!containsUIN(uins, it.next())) {
+                it.remove();
+                dropped++;
+            }
+        }
+
+        if (_saveMap.isEmpty()) {
+            _saveMap = null;
+        }
+        return dropped;
     }
 
     public String getDisplayName() {
@@ -215,4 +323,17 @@
     public String toString() {
         return _actionWord + " " + _name;
     }
+
+    private static boolean containsUIN(long[] uins, long uin) {
+        if (null == uins) {
+            return false;
+        }
+
+        for (long candidate : uins) {
+            if (candidate == uin) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
